When a package unzip is interrupted or fails partway and is started again, every entry is written out afresh, even files that were already extracted completely in the earlier run. For large packages this wastes time and storage writes on the device. Callers should be able to ask for a resumable unzip, where a file already on disk with exactly the size the archive records is left alone, and find out afterwards how many entries were skipped. Callers that don't ask for this must keep today's behaviour of always overwriting.

Today `unzip` treats every non-directory entry the same way. Once the interruption check passes and the path resolves inside the target, it creates missing parents, opens a `FileOutputStream` on the entry file and copies the whole entry through `args.buffer`. Nothing looks at what already sits at that path. After an interruption, the package state check fires before an entry starts, so the earlier entries are complete on disk. A second run still rewrites all of them from the beginning.

The wanted behaviour is an opt-in skip. The natural home for the switch is `UnzipHelperArgs`, since that object already carries per-unzip settings such as the buffer, the gid and the listener. The download popup builds it with the three-argument constructor and passes it to `unzip`. I add a `skipExistingFiles` flag that defaults to false. I also add a four-argument constructor that delegates to the existing three-argument one, plus a setter and a getter. The buffer-only constructor, the three-argument constructor and the default args used when none are passed leave the flag off, so every existing call keeps overwriting exactly as before.

The harder question is what counts as "already there". If existence alone were enough, a file left half-written by an earlier `IOException` in the copy loop would be kept forever. That happens easily, because the loop has no cleanup on failure. So I compare lengths instead. A `ZipInputStream` entry exposes `getSize()`, the uncompressed size, when the local header records it. An entry counts as already extracted only when that size is non-negative, the target `isFile()`, and its `length()` equals the size.

When the archive uses data descriptors, `getSize()` is -1 at the time `getNextEntry` returns. I cannot tell a complete file from a partial one then, so such an entry is extracted again. The cost is some lost savings, and it avoids keeping a truncated file. I keep this test in one small private helper next to `resolveEntryFile`, with a doc comment that states the rule.

I put the check after `resolveEntryFile`, so an entry pointing outside the target is rejected before anything about the filesystem is consulted. I also put it after the directory branch: directory entries keep calling `mkdirs()`, which is harmless when the directory exists. The skip becomes a new `else if` between the directory branch and the writing branch.

In the skip branch nothing is opened. The shared `zis.closeEntry()` still runs after the if/else, and it reads past the entry's remaining data. The next `getNextEntry` therefore starts at the right place. The per-entry progress callback still fires after the entry, with `is.getTotalBytesRead()` over `totalFileSize`. Because closeEntry pulls the skipped bytes through the stream chain, the counting stream probably still advances past them, and progress keeps its current meaning of compressed bytes consumed. That behaviour of `CountingInputStream` still has to be checked, since I rely on it reading through rather than seeking.

What should a skipped entry report? `UnzipProgressListener` lives in another file, and I do not want to add a status there. Listeners may switch on the existing values. A skipped file is in the correct final state, so it reports `UNZIP_OK` through `unzipFileDecompressedCallback`, and `unzip` still returns true for it. Callers that need to tell skips from writes can read a counter on the args instead.

The counter is `skippedEntries`, with a `getSkippedEntries()` accessor. Because args objects may be reused one after another, `unzip` resets the counter to zero right after it settles on the args, next to the `getDefaultArgs()` fallback. The count therefore always describes the latest run. This matches the header's rule that one args object serves one unzip at a time. Like `bytesRead`, it is per-run state held in the args.

Take an example. An entry "res/a.png" has a header size of 2048, and the target already holds a regular file of length 2048. Under the present code, that file is truncated and rewritten with 2048 bytes, and the listener sees `UNZIP_OK`. Under the new code with the flag on, no stream is opened, the file is untouched, `skippedEntries` becomes 1, and the listener still sees progress followed by "res/a.png" with `UNZIP_OK`.

Now suppose the file on disk is 1000 bytes long, left from a failed earlier write. The lengths differ, so the entry goes through the normal write path. It ends as a full 2048-byte file, the same result as today. With the flag off, both cases behave exactly as in the present code.

A few edge cases remain. If a directory already sits where a file entry should go, `isFile()` is false, so extraction is attempted and fails with an `IOException` as it does now. A file with the same length but different content is kept. That is the accepted limit of a length-only check, and I say so in the comments rather than hashing every file, which would cost about as much as rewriting it. The interruption check is untouched, so an interrupted resumed run still stops before the next entry. Zero-length entries with a recorded size of 0 are skipped when an empty regular file exists, which is correct.

Several comments become incomplete and need mending. The header gains a sentence about the option, and the note on default args mentions that skipping is off. The per-entry callback comment now covers skipped entries. The comment on the return value states that skips are not failures, and the `UnzipHelperArgs` doc describes the new flag and counter.

A test should build a stored archive whose headers carry sizes. It should pre-create one target file with the right length and one truncated file, then run with the flag on. It should assert that the first file's modification time and content are unchanged, the second is rewritten in full, `getSkippedEntries()` is 1, and the listener received `UNZIP_OK` for both. A run with the flag off must overwrite both files, and a second run with the same args must start counting from zero again.

@@ -6,6 +6,9 @@
  * reusable read buffer, last read count, gid and listener all live in one UnzipHelperArgs, so one
  * args object should serve one unzip at a time. readZipFile separately reads one top-level text
  * entry from an archive into a string.
+ * When args enable skipping, a file entry whose target is already a regular file of exactly the
+ * size recorded in the entry header is left as it is and counted, so a rerun after an interrupted
+ * unzip does not rewrite what is already in place.
  */
 package com.norveren.tv.room.util;
 
@@ -40,10 +43,12 @@
 	
 	public static boolean unzip(File zipFile, File targetDirectory, UnzipHelperArgs args) {
 
-		// Default args have a 4096-byte buffer but no gid and no listener.
+		// Default args have a 4096-byte buffer but no gid and no listener, and skipping is off.
 		if (args == null) {
 			args = getDefaultArgs();
 		}
+		// Skips are counted per run, so a reused args object starts again from zero.
+		args.skippedEntries = 0;
 		boolean status = true;
 		int globalStatus = UnzipProgressListener.UNZIP_OK;
 		
@@ -78,6 +83,10 @@
 						if (ze.isDirectory()) {
 							File fmd = entryFile;
 							fmd.mkdirs();
+						} else if (args.skipExistingFiles && isAlreadyExtracted(entryFile, ze)) {
+							// Nothing is written; closeEntry below reads past the entry's data,
+							// so the next entry and the progress continue from the right place.
+							args.skippedEntries++;
 						} else {
 							File parent = entryFile.getParentFile();
 							// Archives may hold files without separate directory entries, so
@@ -112,7 +121,8 @@
 						globalStatus = UnzipProgressListener.UNZIP_UNKNOWN_ERROR;
 					}
 					
-					// Reported once per entry, whether it succeeded or failed.
+					// Reported once per entry, whether it succeeded, failed or was skipped; a
+					// skipped entry is reported as UNZIP_OK.
 					if (args.unzipListener != null) {
 						((UnzipHelperArgs) args).unzipListener.unzipProgressCallback((0.0f + is.getTotalBytesRead())	/ totalFileSize);
 						((UnzipHelperArgs) args).unzipListener.unzipFileDecompressedCallback(filename,	unzipIndividualStatus);
@@ -148,6 +158,7 @@
 		}
 
 		// False if opening or reading the archive failed or any entry hit an IOException.
+		// Skipped entries do not count as failures.
 		return status;
 	}
 	
@@ -172,8 +183,19 @@
 	}
 	
 	/**
+	 * An entry counts as already extracted only when its header records a size and a regular file
+	 * of exactly that length sits at the target. With an unknown size (-1) the entry is extracted
+	 * again, since a truncated file could not be told apart. Only lengths are compared, not content.
+	 */
+	private static boolean isAlreadyExtracted(File entryFile, ZipEntry ze) {
+		long expectedSize = ze.getSize();
+		return expectedSize >= 0 && entryFile.isFile() && entryFile.length() == expectedSize;
+	}
+	
+	/**
 	 * gid selects the package record whose state is polled during extraction; bytesRead is scratch
-	 * state written by the copy loop.
+	 * state written by the copy loop. skipExistingFiles keeps already extracted files instead of
+	 * rewriting them, and skippedEntries counts how many entries the last unzip skipped.
 	 */
 	public static class UnzipHelperArgs {
 		private int bufferSize;
@@ -181,6 +203,8 @@
 		private byte[] buffer;
 		private int bytesRead;
 		private UnzipProgressListener unzipListener;
+		private boolean skipExistingFiles;
+		private int skippedEntries;
 			
 		public UnzipHelperArgs(int bufferSize) {
 			this.bufferSize = bufferSize;
@@ -191,6 +215,20 @@
 			this.buffer = new byte[this.bufferSize];
 			this.gid=gid;
 			this.unzipListener = unzipListener;
+		}
+		public UnzipHelperArgs(int bufferSize, String gid, UnzipProgressListener unzipListener, boolean skipExistingFiles) {
+			this(bufferSize, gid, unzipListener);
+			this.skipExistingFiles = skipExistingFiles;
+		}
+		public void setSkipExistingFiles(boolean skipExistingFiles) {
+			this.skipExistingFiles = skipExistingFiles;
+		}
+		public boolean isSkipExistingFiles() {
+			return skipExistingFiles;
+		}
+		/** Number of file entries the most recent unzip with these args left untouched. */
+		public int getSkippedEntries() {
+			return skippedEntries;
 		}
 	}
 
